Links handed to the link opener can crash the app or do nothing when they are malformed. A scene link whose id lacks the ";English name" part, such as "scene=12" or "scene=12;", throws while indexing the split id. A null link throws at once. A link with an unrecognised or empty type silently starts nothing. An id that is only whitespace is passed on as though it were real. Every link that cannot be opened should instead land on the main screen, the same way a link without an id already does. Stray whitespace around the link, the type or the id should be ignored.

The handler splits the incoming string on "=" and treats the first piece as the type and the second as the id. If there are fewer than two pieces, it starts ThreesAndFours and returns. Otherwise it compares the type against a fixed set of strings and builds an intent for the matching screen. That first guard is the only handling of bad input. Everything after it trusts the pieces completely.

The most serious gap is the scene branch. It splits the id on ";" and reads idStrArr[1] without checking the length. For "scene=12" the id is "12", the inner split gives a single element "12", and reading index 1 throws ArrayIndexOutOfBoundsException. "scene=12;" does the same, because split drops the trailing empty string and again leaves one element. "scene=;abc" does not throw, but it opens the scenic screen with an empty id. The link is probably tapped inside a web view client or a clickable span, so an exception there takes the whole screen down for what is only a bad link.

The second gap is the end of the type chain. It has no final else, so "bogus=7", or "=7" with an empty type, falls through every comparison and starts nothing. The header comment even records this. To the user the tap just does nothing, while a link with no id at all is sent to the main screen. The two kinds of broken link should behave the same way.

The third gap is the raw string itself. A null urlStr throws a NullPointerException on the first split. Whitespace is never trimmed, so " note=5" has the type " note", which matches nothing. "note= " has the id " ", which passes the length check and opens DiscussActivity with an id made of one space. The same goes for any whitespace-only id in the other branches, and for the comparison with getUserIdOrDefault in the user branch.

The wanted behaviour is simple: every link that cannot be opened goes to the main screen. The code already shows the fallback, two lines inside the res.length<2 block. I need it in several places now: for a null or blank link, for an empty type or id, for a malformed scene id, and for an unknown type. So I am pulling it into a small private static helper, openMainScreen(Context), that starts ThreesAndFours exactly as the existing block does. It uses the same cast to Activity and the same plain startActivity with no request code. It is private, so no caller's view of the class changes.

At the top of handleUrl, a null or blank urlStr goes straight to the fallback. Otherwise I split the trimmed string, still with split("="). I thought about a split limit of 2 so that an id containing "=" would be kept whole, and the code almost invites it. But that would change what "a=b=c" yields today, the comment documents that behaviour, and the task is about links that fail, not links that already work. So the three-element case stays as it is and its comment stays true. After the split, type and id are both trimmed, and if either is empty the fallback runs. That covers "=5", while "note= " and " = " are trimmed to "note=" and "=" and land in the first guard. The existing comment about trailing empty strings needs no adjusting: "note=" and "note" still give one element and land in the first guard, and so does "note= " once the link is trimmed.

In the scene branch I check that the inner split has at least two elements and that both the scenic id and the English name are non-empty after trimming. If not, the fallback runs and the method returns. Otherwise I pass the trimmed parts. A third ";"-separated piece is still ignored, as it is today. I trim only the edges, so an English name with internal spaces is unchanged. The comment describing "scene=12;abc" keeps its example and gains a sentence about the cases that now fall back.

For the unknown type I add a final else to the chain that calls the fallback. That changes documented behaviour, so the header comment has to change too. It currently says an unrecognised type starts nothing. It should now say that null or blank links, links with no type or id, unknown types and incomplete scene ids all fall back to ThreesAndFours, and that surrounding whitespace is ignored. The one-line comment above handleUrl should say the same in short form.

Two examples. With "scene=12" today, type is "scene" and id is "12", idStrArr is ["12"], and reading idStrArr[1] throws. With the new lines, idStrArr.length is 1, which is less than 2, so ThreesAndFours starts and nothing throws. With " note=5 " today, res is [" note", "5 "], no type matches, and nothing happens. With the new lines, the trimmed string "note=5" splits into "note" and "5", and DiscussActivity opens with id "5", type "4", showList 1 and request code 84, the same extras a clean "note=5" gets now.

Well-formed links keep all their behaviour. "travel=9" still starts FootprintLineDetailActivity with lineIdStr "9", type 3 and request code 64. "collect=3" still adds "u" only when userInfo exists. "user=" followed by the signed-in user's own id still reuses FootprintState.userInfoPage instead of starting an activity. The only visible differences for a caller are on inputs that crashed, did nothing, passed whitespace through, or opened the scenic screen with an empty id before.

Other options were on the table. I could have shown a toast or stayed on the current screen instead of falling back. That would add a second way of handling failure, while the file already settles on the main screen for a missing id. I could also have checked that the context really is an Activity before the casts. That is a separate concern, and every branch already relies on that cast.

One edge worth noting: an unknown type now starts ThreesAndFours. Any caller that used to pass arbitrary links through, counting on silence for ones it did not understand, will now see navigation. The click paths probably only hand over links meant for this handler, but that still needs confirming in the web view client.

Tests should cover: null, "" and "   " going to the main screen; "=5" and "note= " going to the main screen; "bogus=7" going to the main screen; "scene=12", "scene=12;" and "scene=;abc" going to the main screen without throwing; "scene= 12 ; abc " opening the scenic screen with id "12" and en_name "abc"; and the unchanged extras and request codes for each recognised type, including 64 for travel.

@@ -1,10 +1,13 @@
 /*
  * Opens an app screen from a link of the form type=id: the text before the first "=" picks the
- * target and the text after it is passed on as the id. Each recognised type builds an intent by
+ * target and the text after it is passed on as the id. Whitespace around the link, the type and the
+ * id is ignored. Each recognised type builds an intent by
  * action name with its extras and starts it for a result on the given context, which is cast to an
- * Activity. The request code is 64 for travel and 84 for every other type. An unrecognised type
- * starts nothing, and a link with no id falls back to ThreesAndFours. A user link to the signed-in
- * user's own page reuses the shared UserInfoPage held in FootprintState.
+ * Activity. The request code is 64 for travel and 84 for every other type. A link that cannot be
+ * opened - null or blank, with no type or no id, with an unrecognised type, or a scene link whose id
+ * lacks either of its two parts - falls back to ThreesAndFours instead of failing or starting
+ * nothing. A user link to the signed-in user's own page reuses the shared UserInfoPage held in
+ * FootprintState.
  */
 package com.zenvitia.web;
 
@@ -32,20 +35,30 @@
 		super.onCreate(savedInstanceState);
 		DebugUtil.printWithTag(logTag, "onCreate");
 	}
-	// Opens the screen matching a "type=id" link; falls back to the main screen.
+	// Opens the screen matching a "type=id" link; falls back to the main screen for any link it
+	// cannot open.
 	public static void handleUrl(Context context, final String urlStr){
-		String[] res = urlStr.split("=");
+		// A missing or blank link names no screen at all.
+		if(urlStr == null || urlStr.trim().length() == 0){
+			openMainScreen(context);
+			return;
+		}
+		String[] res = urlStr.trim().split("=");
 		// split drops trailing empty strings, so "note=" and "note" both give one element and land
 		// here; "a=b=c" gives three elements, and only the first two are used.
 		if(res.length<2){
-			Intent intent = new Intent(context, ThreesAndFours.class);
-			((Activity) context).startActivity(intent);
+			openMainScreen(context);
 			return;
 		}
 		String type;
 		String id;
-		type = res[0];
-		id = res[1];
+		type = res[0].trim();
+		id = res[1].trim();
+		// "=5" has no type and "note= " has only whitespace as its id; neither names a screen.
+		if(type.length() == 0 || id.length() == 0){
+			openMainScreen(context);
+			return;
+		}
 		DebugUtil.logError("type " + type + " id " + id);
 		if (type.equals("note")) {
 			Intent intent = new Intent("com.zenvitia.deal.DiscussActivity");
@@ -71,10 +84,16 @@
 			((Activity) context).startActivityForResult(intent, 84);
 		} else if (type.equals("scene")) {
 			// Here the id carries "scenic id;English name", so "scene=12;abc" gives id "12" and
-			// en_name "abc".
+			// en_name "abc". Both parts are required: "scene=12" and "scene=12;" have no English
+			// name and "scene=;abc" has no id, so such links fall back to the main screen.
 			String[] idStrArr = id.split(";");
-			String scenicId = idStrArr[0];
-			String scenic_en_name = idStrArr[1];
+			if(idStrArr.length < 2 || idStrArr[0].trim().length() == 0
+					|| idStrArr[1].trim().length() == 0){
+				openMainScreen(context);
+				return;
+			}
+			String scenicId = idStrArr[0].trim();
+			String scenic_en_name = idStrArr[1].trim();
 			Intent intent = new Intent("com.zenvitia.deal.ScenicDetailActivity");
 			Bundle bundle = new Bundle();
 			bundle.putString("en_name", scenic_en_name);
@@ -123,6 +142,15 @@
 				intent.putExtras(bundle);
 				((Activity) context).startActivityForResult(intent, 84);
 			}
+		}else{
+			// An unrecognised type would otherwise leave the tap without any effect.
+			openMainScreen(context);
 		}
 	}
+	// Fallback for links that cannot be opened: shows the main screen, as a link without an id
+	// always does.
+	private static void openMainScreen(Context context){
+		Intent intent = new Intent(context, ThreesAndFours.class);
+		((Activity) context).startActivity(intent);
+	}
 }
